When the test application starts its own place-lookup stand-in, the JVM's system properties should come through unharmed. Today they end up in a different Properties object, while the one a test may already hold keeps the weather and app-server hosts of the stand-in. If the stand-in fails to start, whatever it changed stays changed. Apart from "geoip.url", every property should be as the test set it, in the same object, so tests don't affect each other.

When "geoip.url" is unset, onCreate clones the system properties, starts the stand-in, and then installs the clone with System.setProperties. The existing comment gives the reason: the start also points the weather and app-server hosts at the stand-in, and those are meant to stay as the test set them. The intent is right, but the clone is the wrong thing to install. The start writes into the live object, and that object is then discarded with the unwanted hosts still in it, while a copy takes its place.

This matters to anything that took a reference from System.getProperties() before the application started. Say a test holds that object and a host key in it has the value A. The start overwrites it with the stand-in's URL B. Under the present lines System.getProperty returns A afterwards, but the held object still says B and never receives "geoip.url", because that is set on the clone. If the test later passes its held object back to System.setProperties, B becomes the JVM's value. With the new lines the held object is still the system one, the key reads A in both views, and "geoip.url" appears in both.

The second gap is the failure path. The clone is installed only after the try statement, so when the start throws, the IllegalStateException leaves before anything is put back. If the start had already changed a host from A to B, B remains for every later test in the JVM. Whether the start can fail that late depends on the stand-in server's own code, which still has to be checked, but the restoration should not rest on that order. A finally clause covers the IOException and any unchecked exception alike, and the exception that reaches the caller stays the same.

I keep the whole-snapshot approach instead of saving and resetting the host keys by name. The names belong to the stand-in server, and a list of them here would go stale as soon as it pointed another host at itself. What changes is the direction of the copy: the clone serves only as a record, and its contents go back into the object that was live before the start.

Clearing the object and refilling it would be the shortest way to do that, but other threads could then briefly find basic properties missing. So I first drop the keys that the record lacks and then write the recorded values over the rest, which leaves every key the test had present throughout. A key that the start adds, absent before, disappears again; one it removes comes back. A property that another thread sets during the start is still lost, as it is with the present swap, and I accept that. "geoip.url" has to be set after the restoration, otherwise the restoration would remove it.

A test should take System.getProperties() before the start, with one host key set and another absent, and then check that the same instance is still returned, that the set key has its value, that the absent one is absent, and that "geoip.url" is present. A start that throws after changing a host would pin down the finally clause, though that probably needs a way to make the stand-in fail. The class comment should also state the guarantee, since test authors will rely on it.

@@ -18,6 +18,8 @@
  * place ("geoip.url", GeoIPLocation): where the test started no stand-ins before, it asks an HTTP
  * stand-in (one a test JVM) that holds no place, so the lookup fails on this machine as it would
  * offline, instead of reaching the real service (and, with a place, the backend's region lookup).
+ * Of the JVM's system properties only "geoip.url" changes by this: the others stay as the test set
+ * them, in the same Properties object, also where the stand-in fails to start.
  */
 public class TestMyApplication extends MyApplication {
     private static StandInHttpServer geoIp;
@@ -25,14 +27,18 @@
     @Override
     public void onCreate() {
         if (System.getProperty("geoip.url") == null) {
-            // Its start points the weather and app-server hosts at it too: those stay as the test set them.
-            Properties hosts = (Properties) System.getProperties().clone();
+            // Its start points the weather and app-server hosts at it too: those go back to what the
+            // test set, before "geoip.url" is set below and also where the start fails. The copy only
+            // records them: a test may hold the live object, so that one stays the JVM's.
+            Properties properties = System.getProperties();
+            Properties before = (Properties) properties.clone();
             try {
                 geoIp = StandInHttpServer.start(new File("src/test/resources/standin/empty.json"), 0);
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
+            } finally {
+                putBack(properties, before);
             }
-            System.setProperties(hosts);
             System.setProperty("geoip.url", geoIp.getUrl());
         }
         // A device's runtime gives the process a default handler for uncaught exceptions, which
@@ -52,4 +58,15 @@
         new PicassoProvider().attachInfo(this, null);
         super.onCreate();
     }
+
+    /**
+     * Gives the properties the keys and values they had before, in place. They are not cleared first:
+     * other threads read the system properties meanwhile, and would find none.
+     */
+    private static void putBack(Properties properties, Properties before) {
+        // What was added since goes.
+        properties.keySet().retainAll(before.keySet());
+        // What was changed or removed since comes back.
+        properties.putAll(before);
+    }
 }
